The month grid fills its six rows with the trailing days of the previous month and the leading days of the next one. Those cells look exactly like the days of the month being shown: same black text, same font. In a picker this makes it hard to tell at a glance where the month starts and ends. I would like an opt-in setting that draws those neighbouring-month days in grey, while they stay selectable. With the setting off, every existing picker should look and behave exactly as it does today. Callers should also be able to ask whether a grid position is a day of the displayed month.

Today refreshDays builds the grid's date list from a clone of monthCalendar. It first works out monthsFirstDay, the offset of the 1st from the configured START_DAY_OF_WEEK. From that it derives datesToShow, which is that offset wrapped into 0..6 plus one. It then starts a calendar datesToShow − 1 days before the 1st and appends 48 consecutive formatted dates. None of this records which entries belong to the displayed month. In onBindViewHolder every date cell is reset to black text, possibly greyed by the timecard or "prior date" rules, and then marked as today or selected. Nothing distinguishes a 28th of the previous month from a 28th of the current one.

The information needed is already in refreshDays, so I do not want to derive it again at bind time. The number of leading days is exactly datesToShow − 1. This follows from the arithmetic: daysToShow is the previous month's length minus (datesToShow − 1), and the grid starts on day daysToShow + 1. So the previous month contributes length − daysToShow days. When there are no leading days, the lenient calendar rolls day length + 1 over to the 1st, and the count is zero. The displayed month therefore occupies the list indices from leadingDays up to leadingDays + its length − 1. The length comes from monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). getPreviousMonthLength only moves gridCalendar and does not touch monthCalendar, so this read is safe where I place it.

One alternative is to parse each cell's string back into a Date and compare year and month against monthCalendar. That costs a parse per bind, and it depends on RSMGlobalVariables.schCalSDF carrying both year and month. It probably does, because the code converts it to yyyyMMdd elsewhere, but I would rather not rely on that. Another option is a parallel list of booleans filled in the 48-step loop. That duplicates state alongside a list that is static and shared between adapter instances, and another adapter's constructor or refreshDays can clear that list. Two ints stored per instance and compared against a computed index are simpler and carry no such coupling.

I store the two values in fields, leadingDays and displayedMonthLength, and set them right after datesToShow is computed. Because refreshDays is the place callers use to rebuild the grid after moving to another month, the bounds stay in step with the list. The week picker in particular does this: it calls adapter.refreshDays() after changing the calendar. If the constructor throws before refreshDays runs, both fields stay 0. The helper treats a length of 0 as "not built yet" and counts every index as in the month, so a failed setup never greys cells by mistake.

At bind time the cell's list index is already computed inline as position − ((position / 8) + 1). I pull it into a local dayIndex and reuse it for the lookup and the new check. The existing comment that explains this mapping stays accurate.

The placement of the grey styling matters. The three "prior dates" blocks each end by setting black text in their else branch. If the new check ran before them, they would undo it. I put it after those blocks and before the today and selected handling. A neighbouring-month day that is also today keeps the date_selector background with grey text. The selected cell still goes through setSelected, which sets white text on the selector colour, so the selection stays readable. A day already greyed by the timecard or prior-date rules stays grey. The check only changes the text colour.

I deliberately leave clickability alone. The other greying rules call setClickable(false) and mostly never reset it. Holders are reused across positions when the month changes, so a cell disabled as "outside the month" could end up as an unclickable day of the new month. Clicking a neighbouring day is also meaningful in the week pickers, because it selects a week that straddles the month boundary. Keeping the feature purely visual avoids both problems. Since every bind starts by setting black text, a recycled holder never keeps a stale grey.

The option defaults to off, so the constructors used by the date, open-shift, week and above-store pickers keep their current look. A setter turns it on or off and calls notifyDataSetChanged, so an already attached grid restyles at once. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a fragment read the state back.

I also add a public position-based query, isInDisplayedMonth(int position). It mirrors getItem: a week label position (position % 8 == 0) gives false, and any other position maps to its list index and goes through the same private bounds helper. Click listeners can then decide for themselves whether to treat a neighbouring-month tap differently. The adapter does not impose that.

Example: a month whose 1st is three days past the week start, with a 30-day previous month and 31 days of its own. datesToShow is 4, so leadingDays is 3 and the displayed month spans indices 3 to 33. Position 1 maps to index 0, the 28th of the previous month. Today it is drawn black; with the option on it is grey. Position 5 maps to index 4, the 2nd, which stays black. Position 37 maps to index 32, the 30th, in the month. Position 39 maps to index 34, the 1st of the next month, which is greyed. For a month starting exactly on the week start, leadingDays is 0, so position 1 is the 1st and is not greyed.

The label cells, the week selection styling, getItem, getItemCount and the 48-entry list are untouched. Nothing a caller does today changes unless it turns the option on.

A test should pin down the bounds. For a month with leading days, the last leading position must be reported outside the month and the next one inside. For a 28-day February that starts on the week start, index 27 must be inside and index 28 outside. Label positions must always give false. Binding with the option on must grey the text of out-of-month cells but keep the selected cell's white text, and turning the option off must restore black text on rebind.

@@ -57,6 +57,17 @@
     private String todayString;
     private String selectedDate;
     private List<RSMMobileWeekCalendarData> weekDataList;
+    /**
+     * When true, date cells that fall outside the displayed month are drawn in grey. Off by
+     * default, so the grid looks as before unless a picker asks for it.
+     */
+    private boolean dimOtherMonthDays = false;
+    /**
+     * Index, in the grid's date list, of the displayed month's 1st, and the month's length.
+     * Both are set by refreshDays; a length of 0 means the grid has not been built yet.
+     */
+    private int leadingDays = 0;
+    private int displayedMonthLength = 0;
 
     public static void setDayString(List<String> dayStrings) {
         RSMCalendarAdapter.dayStrings = dayStrings;
@@ -138,6 +149,11 @@
 
         // how many days to show, those days from past previous month
         int datesToShow = (monthsFirstDay < 0 ? monthsFirstDay + 7 : monthsFirstDay) + 1;
+
+        // The grid starts datesToShow − 1 days before the 1st, so the displayed month occupies
+        // the indices from leadingDays up to leadingDays + its length − 1.
+        leadingDays = datesToShow - 1;
+        displayedMonthLength = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // The first grid day is the day after this many days of the previous month. For a month
         // whose 1st is three days past the week start, with a 30-day previous month: 30 − 3 = 27,
@@ -256,7 +272,8 @@
                     // Date cells skip the labels before them: index = position − (position / 8 +
                     // 1). Position 1 → 0, position 9 → 7, position 47 → 41. So only the first 42
                     // of the 48 dates are ever shown.
-                    String date = String.valueOf(getDayStrings().get(position - ((position / 8) + 1)));
+                    int dayIndex = position - ((position / 8) + 1);
+                    String date = String.valueOf(getDayStrings().get(dayIndex));
                     String d = (String) android.text.format.DateFormat.format("dd", dateFormat.parse(date));
 
                     viewHolder.dateText.setVisibility(View.VISIBLE);
@@ -323,6 +340,14 @@
                         }
                     }
 
+                    // Days of the previous or next month are greyed when the option is on. This
+                    // runs after the checks above, so it wins over their black text, while a
+                    // selected cell still gets setSelected's white text below. Clicks are left
+                    // as they are.
+                    if (dimOtherMonthDays && !isInDisplayedDayIndex(dayIndex)) {
+                        viewHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
+                    }
+
                     // Today is checked before the selected date, so setSelected's background
                     // replaces the today marker when both match.
                     if (date.equals(todayString)) {
@@ -434,6 +459,37 @@
     }
 
     /**
+     * Turns greying of the leading and trailing days from the neighbouring months on or off,
+     * and redraws the grid so the change shows at once.
+     * @param dimOtherMonthDays - true to grey the days outside the displayed month
+     */
+    public void setDimOtherMonthDays(boolean dimOtherMonthDays) {
+        if (this.dimOtherMonthDays == dimOtherMonthDays) {
+            return;
+        }
+        this.dimOtherMonthDays = dimOtherMonthDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the days outside the displayed month are drawn in grey.
+     */
+    public boolean isDimOtherMonthDays() {
+        return dimOtherMonthDays;
+    }
+
+    /**
+     * Whether the cell at position is a date of the displayed month. Week label cells and the
+     * days of the neighbouring months give false.
+     */
+    public boolean isInDisplayedMonth(int position) {
+        if (position % 8 == 0) {
+            return false;
+        }
+        return isInDisplayedDayIndex(position - ((position / 8) + 1));
+    }
+
+    /**
      * The start of the selected date's week as yyyyMMdd.
      */
     public String getSelectedStartDate() {
@@ -467,6 +523,19 @@
     }
 
     /**
+     * Whether an index of the grid's date list falls in the displayed month. Before the grid is
+     * built every index counts as in the month, so nothing is greyed by mistake.
+     * @param dayIndex - index in the grid's date list
+     * @return true when the date belongs to the displayed month
+     */
+    private boolean isInDisplayedDayIndex(int dayIndex) {
+        if (displayedMonthLength == 0) {
+            return true;
+        }
+        return dayIndex >= leadingDays && dayIndex < leadingDays + displayedMonthLength;
+    }
+
+    /**
      * This method is used to get the formatted dates shown in the grid
      * @return List<String> - the dates of the grid
      */
